Reloading the training hall members always puts the check back on the current user. If someone has picked another member and the list is then loaded again, the pick is lost, although that member is usually still in the new data, and they have to find and choose the same person again.

A screen should be able to ask for a reload that keeps the picked member checked. If that member is no longer listed, the current user should be the checked entry. Reloads that do not ask for this must behave exactly as they do today.

When a load succeeds, `loadUser` clears the list and builds entry 0 again for the current user with `is_check = true`. The members that follow are new `OtherUser` objects taken from the response. The check lives only in the `is_check` property of the objects that were in the list, so `clear()` throws away the only record of what the user picked. Nothing in `onSuccess` looks at the old entries before they go.

Take a list of self, B with id 9 and C with id 12, where B is checked, and a response that again holds B and C. Under the present lines, self comes back with `is_check` true, and B is a fresh object whose `is_check` is whatever the response gave it, which is probably false. The pick has moved from B to self although B never left the hall. With the new behaviour asked for, the same response ends with B as the only checked entry.

I make this an option on `loadUser`, a `keepChecked` parameter that defaults to false. `TrainingHallActivity` is built on this view model and probably calls `loadUser()` without arguments. It may also rely on the current user being selected after a load, for instance because it shows that user's data next to the list. Changing the result for every reload could leave such a screen showing one person while the list marks another. With the default, a Kotlin call without arguments still compiles and gets the same list as before, and a screen opts in once it is ready to read the checked entry back.

The old check has to be read before `clear()`, and I read it inside `onSuccess` rather than when the request starts. A request takes time, and the user can tap another member while it is running. Reading late means that the latest tap counts. The callback is observed on the main thread, where taps are handled too, so no selection can slip in between reading the old entries and rebuilding the list.

Entry 0 needs special care, because its `memberId` is not a stable identity. The rebuild sets it to 0, and the loop may then overwrite it with the `memberId` of a member whose `isManager` is "1". Matching the current user by id across two loads would therefore be unreliable. I treat entry 0 by position instead: `findCheckedMember` returns null when the first checked entry is at index 0, and also when nothing is checked. In both cases there is no member to restore, and the rebuilt entry 0 keeps the check it already receives.

For a real member the id is the right key, since the object itself is replaced by the load. `restoreChecked` searches from index 1 for the same `memberId` and starts with position 0 as its answer. If B is checked and the response holds only C, the search finds no id 9, the position stays 0, and self is checked. That fallback matches what a plain reload gives, so the list never ends up without a checked entry.

The same starting value also covers a member who has become a manager. Suppose B with id 9 is checked and the next response marks B with `isManager` "1". The loop does not add B to the list and copies id 9 into entry 0. The search skips index 0 and finds no other entry with id 9, so entry 0 is checked, and it is now the entry that carries B's id.

Restoring has to run after the whole loop, because the member can be anywhere in the response. It also writes `is_check` on every entry instead of only setting the match to true. Entry 0 has just been built as checked, so setting only B would leave two checked entries. Writing all of them also overrides any `is_check` value that the response itself might carry.

I considered keeping the picked id in a separate field of the view model. That would create a second record of the selection beside `is_check`, and whatever code sets the check today would have to update both. Reading the check from the list just before it is cleared needs no cooperation from that code. The restored values are written in place, like the rest of the rebuild, so a screen still has to wait for the `refresh` signal before it redraws.

Tests should pin down five cases. A plain `loadUser()` with B checked ends with self checked. A keeping reload with B still in the data ends with only B checked, even when B's position has changed. A keeping reload without B, and one where B is now a manager, both end with only entry 0 checked. Finally, a keeping reload that starts with entry 0 checked leaves it checked, even though its `memberId` may differ after the load.

@@ -3,7 +3,8 @@
  * with the logged-in user. loadUser fetches the members from the server and rebuilds the list with
  * the current user at index 0. refreshUser merges one edited member into the list. Both methods
  * change the list in place, so observers are not notified by those edits; the refresh LiveData
- * carries the signal instead.
+ * carries the signal instead. A load normally checks the current user again; the caller can ask
+ * loadUser to keep the member that was checked before.
  */
 package com.zenrifen.kuaishu.mvvm
 
@@ -46,7 +47,13 @@
         list.value?.add(user)
     }
 
-    fun loadUser() {
+    /**
+     * Loads the members and rebuilds the list. By default the current user at index 0 is the
+     * checked entry afterwards. With keepChecked set, the member that is checked when the answer
+     * arrives stays checked, provided that the new data still lists that member. Otherwise the
+     * check goes to the current user.
+     */
+    fun loadUser(keepChecked: Boolean = false) {
         val map = HashMap<String, String>()
         map["trainingUserId"] = App.getInstance().user.userProfile?.userId.toString()
         map["token"] = App.getInstance().user.token ?: ""
@@ -55,6 +62,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(BaseSubScriber(object : OnBaseListener<BaseResult<MutableList<OtherUser>>> {
                     override fun onSuccess(result: BaseResult<MutableList<OtherUser>>) {
+                        // The check is stored only in the entries, so it has to be read before
+                        // they are cleared.
+                        val checked = if (keepChecked) findCheckedMember() else null
                         // Entry 0 is rebuilt with memberId 0. The loop below may copy a manager's
                         // memberId into it.
                         list.value?.clear()
@@ -74,6 +84,10 @@
                                 list.value?.get(0)?.memberId = result.data!![i].memberId
                             }
                         }
+                        // Runs after the loop because the member can be anywhere in the data.
+                        if (checked != null) {
+                            restoreChecked(checked)
+                        }
                     }
 
                     // Both this path and onCompleted post -1.
@@ -87,6 +101,37 @@
                     }
 
                 }))
+    }
+
+    /**
+     * The checked member, or null when the first checked entry is the current user at index 0 or
+     * when no entry is checked. Entry 0 is recognised by its position because its memberId can
+     * differ from one load to the next.
+     */
+    private fun findCheckedMember(): OtherUser? {
+        val entries = list.value!!
+        val position = entries.indexOfFirst { it.is_check == true }
+        return if (position > 0) entries[position] else null
+    }
+
+    /**
+     * Checks the entry with the memberId of the given member and unchecks all others. If no entry
+     * after index 0 has that memberId, the current user becomes the checked entry. For example,
+     * given B(id 9), [self, C(id 12), B(id 9)] ends with only B checked, and [self, C(id 12)]
+     * ends with only self checked.
+     */
+    private fun restoreChecked(member: OtherUser) {
+        val entries = list.value!!
+        var position = 0
+        for (i in 1 until entries.size) {
+            if (entries[i].memberId == member.memberId) {
+                position = i
+                break
+            }
+        }
+        for (i in 0 until entries.size) {
+            entries[i].is_check = i == position
+        }
     }
 
     /**
